Several errors from the item validator are filed under names that are not properties of the item request. Errors for the describe element fields go under bare names like "isbn" or "referenceUrl", though those values sit inside the nested describe element. The reference description error goes under "remark", and both service open errors go under "servicePublic". A form bound to the request cannot show these errors next to the input that caused them. Every error should be keyed by the request property path of the value it checks. Message texts should stay exactly as they are.

The validator collects every failure into one BindingResult through BindingErrorUtil.addError, passing a field key and a message. For the top-level fields the key matches the getter: "createAtStr" for getCreateAtStr, "archiveItemName" for getArchiveItemName, "formatType" for getFormatType, and so on. That matching is what lets a form or an error-rendering layer put each message beside the right input. A few keys break the pattern, and they are the ones that matter here.

The first group is the describe element. The values come from params.getItemDescribeElement(), so on the request they live under the property path "itemDescribeElement.isbn", "itemDescribeElement.referenceUrl" and so on. The shared length check records its error under the bare fieldName, such as "isbn" or "playTime". The URL check uses "referenceUrl". Nothing on the request itself is reachable under those names. A form field bound to the nested object never sees the error, and a global error listing shows a key that points nowhere.

The second group is plainly misnamed. The reference description check reads getReferenceDescription but records under "remark". The service open checks read getServiceOpenYn but both record under "servicePublic". Neither name matches the property being validated. The messages use the Korean labels 비고 and 서비스 공개 여부, so "remark" and "servicePublic" look like screen labels that leaked into the key. If BindingErrorUtil is built on rejectValue, which still has to be checked, an unknown property path could even fail when Spring resolves the rejected value. Either way, the key is wrong.

The fix is to key every error by its real property path and leave the messages alone. For the describe element I add one private constant holding the "itemDescribeElement." prefix. The shared check, the URL check and the reference description check all prepend it. Keeping the prefix in one place means the seventeen calls in checkDescribeCommonElement keep passing the short name they pass today. The message in checkCommonDBMax is still built from that short name, so an overlong isbn still reads "isbn은 100자 이하로 입력해주세요.". Only the key becomes "itemDescribeElement.isbn". I considered passing full paths from checkDescribeCommonElement instead. That would force the helper to strip the prefix again to build the message, and it would repeat the same string seventeen times.

For the service open flag, both branches switch to "serviceOpenYn", the property behind getServiceOpenYn. The condition logic stays untouched. A null or empty value still gets the required message. A non-empty value that ServiceOpenType.isNotValid rejects still gets the "Y,N,P 중 하나여야 합니다." message.

Take an example with an overlong isbn and a service open value that isNotValid rejects. Today the errors land under "isbn" and "servicePublic". Afterwards they land under "itemDescribeElement.isbn" and "serviceOpenYn", with identical message text. An overlong reference description moves from "remark" to "itemDescribeElement.referenceDescription". A URL longer than ITEM_DESCRIBE_ELEMENT_URL_MAX moves from "referenceUrl" to "itemDescribeElement.referenceUrl".

Edge cases are limited because no condition changes. A null describe element still skips the whole block, so no nested keys appear. Null describe fields still pass checkCommonDBMax. The number of errors a request can collect stays the same, and so does their order. The only observable difference is the field key, and that is the point. The controller calls itemValidator.validate(item, bindingResult) and keeps compiling unchanged. Any template or script that looked for the old keys "servicePublic", "remark" or the bare describe names would need to look at the new paths. That is the behaviour the task asks for, and the old keys could not have matched a bound input anyway.

The comments need mending too. The class header says each failure goes under its field name, which becomes "its property path". The describe block comment and the javadoc of checkDescribeCommonElement and checkCommonDBMax should say that errors go under the nested path while messages use the short name. The comment on the service open check should name the property it now reports under.

A test should pin several things. It should feed a request with an overlong isbn and check that the field error sits at "itemDescribeElement.isbn" with the unchanged message. It should feed an overlong reference description and URL and check the two nested paths. It should send an empty serviceOpenYn and check a single error under "serviceOpenYn" with the required message. It should also assert that no error exists under "servicePublic", "remark" or a bare "isbn", so the old keys cannot creep back.

I leave the hard-coded numbers in the messages, the thumbnail checks and the date checks as they are. They are separate concerns and are not part of keying errors correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks an item create or update request field by field before it is saved. Spring calls supports
  * to pick this validator and then validate, which runs every check in turn with no early return.
- * Each failure is added to the same BindingResult under its field name, so one request can collect
+ * Each failure is added to the same BindingResult under the request property path of the checked
+ * value (nested describe fields under "itemDescribeElement."), so one request can collect
  * many errors at once. The describe-element and thumbnail checks are split into helpers, and
  * validateThumbnailFile is public so it can also be called on its own.
  */
@@ -36,6 +37,11 @@
 public class ItemValidator implements Validator {
 
     /**
+     * Property path prefix of the nested describe element on ItemRequest.
+     */
+    private static final String DESCRIBE_ELEMENT_PATH = "itemDescribeElement.";
+
+    /**
      * Accepts ItemRequest and any subclass of it, because the test is isAssignableFrom.
      */
     @Override
@@ -119,27 +125,28 @@
         }
 
         // The describe element is optional. When it is present, the common fields share one length
-        // limit, and the URL and reference description each have their own limit.
+        // limit, and the URL and reference description each have their own limit. Errors are
+        // recorded under the nested property path, e.g. "itemDescribeElement.referenceUrl".
         if (params.getItemDescribeElement() != null) {
             checkDescribeCommonElement(bindingResult, params.getItemDescribeElement());
 
             if (params.getItemDescribeElement().getReferenceUrl() != null && params.getItemDescribeElement().getReferenceUrl().length() > ItemDBMaxConst.ITEM_DESCRIBE_ELEMENT_URL_MAX) {
-                BindingErrorUtil.addError(bindingResult, "referenceUrl", "URL은 300자 이하로 입력해주세요.");
+                BindingErrorUtil.addError(bindingResult, DESCRIBE_ELEMENT_PATH + "referenceUrl", "URL은 300자 이하로 입력해주세요.");
             }
 
             if (params.getItemDescribeElement().getReferenceDescription() != null && params.getItemDescribeElement().getReferenceDescription().length() > ItemDBMaxConst.ITEM_DESCRIBE_ELEMENT_REMARK_MAX) {
-                BindingErrorUtil.addError(bindingResult, "remark", "비고는 300자 이하로 입력해주세요.");
+                BindingErrorUtil.addError(bindingResult, DESCRIBE_ELEMENT_PATH + "referenceDescription", "비고는 300자 이하로 입력해주세요.");
             }
         }
 
         // Service open status is required. A non-empty value must pass ServiceOpenType.isNotValid,
-        // and the error message lists Y, N and P.
+        // and the error message lists Y, N and P. Both errors are recorded under "serviceOpenYn".
         if (params.getServiceOpenYn() != null && !EcoStringUtil.isEmpty(params.getServiceOpenYn())) {
             if (ServiceOpenType.isNotValid(params.getServiceOpenYn())) {
-                BindingErrorUtil.addError(bindingResult, "servicePublic", "서비스 공개 여부는 Y,N,P 중 하나여야 합니다.");
-            }
-        } else {
-            BindingErrorUtil.addError(bindingResult, "servicePublic", "서비스 공개 여부는 필수 입니다.");
+                BindingErrorUtil.addError(bindingResult, "serviceOpenYn", "서비스 공개 여부는 Y,N,P 중 하나여야 합니다.");
+            }
+        } else {
+            BindingErrorUtil.addError(bindingResult, "serviceOpenYn", "서비스 공개 여부는 필수 입니다.");
         }
 
         // Original-provide flag may be null. Otherwise it must be Y or N in any case, so "y"
@@ -151,7 +158,7 @@
 
     /**
      * Applies the same shared length limit to each free-text describe field, recording each error
-     * under the field's own name.
+     * under the field's nested property path (for example "itemDescribeElement.isbn").
      */
     private void checkDescribeCommonElement(BindingResult bindingResult, ItemDescribeElementRequest itemDescribeElement) {
         checkCommonDBMax(bindingResult, "isbn", itemDescribeElement.getIsbn());
@@ -174,12 +181,13 @@
     }
 
     /**
-     * Null values pass. A value longer than ITEM_DESCRIBE_ELEMENT_COMMON_MAX gets a message built
-     * from the field name; for example, an overlong isbn gives "isbn은 100자 이하로 입력해주세요.".
+     * Null values pass. A value longer than ITEM_DESCRIBE_ELEMENT_COMMON_MAX gets an error under
+     * DESCRIBE_ELEMENT_PATH + fieldName with a message built from the short field name; for example,
+     * an overlong isbn gives "isbn은 100자 이하로 입력해주세요." under "itemDescribeElement.isbn".
      */
     private void checkCommonDBMax(BindingResult bindingResult, String fieldName, String fieldValue) {
         if (fieldValue != null && fieldValue.length() > ItemDBMaxConst.ITEM_DESCRIBE_ELEMENT_COMMON_MAX) {
-            BindingErrorUtil.addError(bindingResult, fieldName, fieldName+ "은 100자 이하로 입력해주세요.");
+            BindingErrorUtil.addError(bindingResult, DESCRIBE_ELEMENT_PATH + fieldName, fieldName+ "은 100자 이하로 입력해주세요.");
         }
     }
 
